The group member lookup can only resolve one group per call, even though the database function it calls, retrieve_members, takes an array of group ids. A caller that needs the members of several groups has to run one query per group, each holding its own connection and each needing its own cancellation. The DAO should also offer a public findRecipientsFromGroupIds method that resolves several groups in a single query under one UUID. An empty or missing set of ids should be rejected clearly. The existing single-group call should keep returning exactly what it returns today.

The query text is "select * from retrieve_members(array[:groupId]) as members", and findRecipientsFromGroupId puts the text of one long in place of :groupId before it hands the SQL to a CustomConnectionJdbcTemplate built with the caller's UUID. The database function already takes an array, but the Java side only ever fills it with a single element. So a service that wants the members of three groups makes three round trips. Each one builds its own template and runs under its own command. If a user cancels, the UUID passed to cancelGroupRecipientQuery matches only one of those queries at a time.

I want a multi-group entry point that fills the array with every requested id and runs one query under one UUID. That way a single cancel_user_query call stops the whole lookup. The existing method has to stay because it is declared on GroupMembersDAO and the service's getGroupMemberList calls it with a long and a string. I make findRecipientsFromGroupId delegate to the new method with a one-element array, so there is only one copy of the row-mapping loop and both forms handle rows identically.

I do not touch the interface here. The new method is public on the implementation. Exposing it through GroupMembersDAO and the service is a separate step that still has to be planned. A new interface method would break every other implementer, and this class is the only one I am working on.

I keep the text substitution rather than switching to a bound array parameter. The existing comment explains why substitution is safe: a long can only produce digits and a minus sign. Joined with commas, the same holds for an array of longs. A bound java.sql.Array would also need a connection to create, and the template call here works from a plain SQL string. A small private helper, joinGroupIds, writes the ids separated by commas, in the order given. The replacement text contains no dollar sign or backslash, so replaceFirst uses it literally.

Under the present lines, id 42 with UUID "abc" produces "select * from retrieve_members(array[42]) as members". Under the new lines, the same call goes through findRecipientsFromGroupIds with {42}. joinGroupIds returns "42", so the SQL is character for character the same and the result list is unchanged. A new call with ids {42, 7} produces "select * from retrieve_members(array[42,7]) as members" and runs once under "abc". Today the same data takes two calls, one producing array[42] and one producing array[7]. A negative id such as -5 still gives "array[-5]", exactly as Long.toString gave before.

Empty input needs a decision. An empty array would produce "array[]". The database probably rejects that, because it cannot infer a type for an empty array literal, and the failure would come back as some data access exception rather than a clear message. So a null or empty ids array throws InvalidParameterException("Group ids cannot be empty or NULL"). This matches how the method already treats a missing UUID. I put this check inside the UUID branch, after the UUID test. A call with both a null UUID and null ids therefore still reports "UUID cannot be empty or NULL", as the single-group path always has. The single-group path can never hit the new check because its array always holds one element.

Duplicate ids are passed through unchanged. Whether a member who belongs to two of the requested groups comes back once or twice is up to retrieve_members, and I leave it to the function. I do not de-duplicate rows in Java. Each row carries a chain array that probably records the path through which the member was reached, so two rows for the same recipient_id are not necessarily redundant. The row mapping itself is unchanged. Unknown recipient_cat text still throws from valueOf, a null person_status still leaves the status null, and a resource failure is still logged with the UUID and returns whatever rows were read before it.

Comments need care. The javadoc on GET_GROUP_MEMBERS says :groupId is replaced with "the numeric id". It becomes a comma-separated list of numeric ids. The example comment above the substitution now shows the two-id case. The file header describes findRecipientsFromGroupId as the method that requires a UUID and maps rows, so I rewrite that sentence to name the multi-group method as the main lookup, with the single-group call as its one-element form. The comment about returning the rows read so far stays true as written.

Tests should pin down four things. A single id yields exactly the SQL it yields today. Several ids appear in the array in the order they were given. A null or empty ids array throws InvalidParameterException while a valid UUID is supplied. A blank UUID still wins over a bad ids array. A test with a stubbed data source that captures the SQL string is enough for these, without needing the database function itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches the resolved members of a group by calling a database function over JDBC, and can ask
- * the database to cancel a running query identified by a UUID. findRecipientsFromGroupId requires
- * a UUID, gives it to the CustomConnectionJdbcTemplate that runs the query, and maps each returned
- * row into a RetrievedGroupMember. cancelGroupRecipientQuery sends a UUID and the data source's
+ * the database to cancel a running query identified by a UUID. findRecipientsFromGroupIds requires
+ * a UUID and at least one group id, gives the UUID to the CustomConnectionJdbcTemplate that runs
+ * the query, and maps each returned row into a RetrievedGroupMember; findRecipientsFromGroupId is
+ * the single-group form of the same lookup. cancelGroupRecipientQuery sends a UUID and the data source's
  * user name to a cancel function and reports its boolean answer. A resource-failure exception
  * during the lookup is logged as a cancelled query, and whatever list was built so far is
  * returned.
@@ -37,8 +38,8 @@
 public class GroupMembersDAOImpl extends SpringJDBCDAOImpl implements GroupMembersDAO {
     
     /**
-     * :groupId is not a bound parameter. It is replaced by text with the numeric id before the
-     * query runs.
+     * :groupId is not a bound parameter. It is replaced by text with the comma-separated numeric
+     * ids before the query runs.
      */
     private static final String GET_GROUP_MEMBERS = "select * from retrieve_members(array[:groupId]) as members";
     
@@ -49,16 +50,28 @@
 
     @Override
     public List<RetrievedGroupMember> findRecipientsFromGroupId(long id, String UUID) {
+        return findRecipientsFromGroupIds(new long[]{id}, UUID);
+    }
+
+    /**
+     * Resolves the members of all given groups in one query, run under the one UUID so that a
+     * single cancelGroupRecipientQuery call stops the whole lookup. The ids are passed to the
+     * database function in the order given.
+     */
+    public List<RetrievedGroupMember> findRecipientsFromGroupIds(long[] ids, String UUID) {
 
         List<RetrievedGroupMember> returnVal = new ArrayList<RetrievedGroupMember>();
 
         if(UUID!=null && UUID.length()!=0){
+            if(ids==null || ids.length==0){
+                throw new InvalidParameterException("Group ids cannot be empty or NULL");
+            }
             try{
 
-                // Since the id is a long, only digits and an optional minus sign reach the SQL
-                // text. For example, id 42 gives "select * from retrieve_members(array[42]) as
-                // members".
-                String strGroupIdSql = GET_GROUP_MEMBERS.replaceFirst(":groupId", Long.toString(id));
+                // Since every id is a long, only digits, minus signs and commas reach the SQL
+                // text. For example, ids 42 and 7 give "select * from
+                // retrieve_members(array[42,7]) as members".
+                String strGroupIdSql = GET_GROUP_MEMBERS.replaceFirst(":groupId", joinGroupIds(ids));
 
                 // queryForRowSet reads the whole result into a disconnected row set, so the loop
                 // below no longer holds a database connection.
@@ -103,6 +116,21 @@
 
 
 
+    }
+
+    /**
+     * Joins the group ids into the comma-separated text that replaces :groupId, keeping the order
+     * given. Duplicates are passed on as they are.
+     */
+    private static String joinGroupIds(long[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
     }
 
     @Override
